In InputPhoneView, the condition for showing the clear icon instead of the contact icon is written twice, once for focus changes and once for text changes, and the two versions are worded differently. The code that puts each icon on the input layout is also duplicated, apart from the drawable and the tap behaviour. A change to either can easily be made in one copy and missed in the other. Please keep the condition and the icon setup in one place each. Users should see the same icons and tap behaviour as today, and the public API must stay unchanged.

The end icon of tilPhoneNumber has two states. The contact icon runs contactImageAction when tapped, and the clear icon empties the field. The intended rule is short: the clear icon appears only while the field has focus and holds text, and the contact icon appears otherwise.

Today that rule exists twice. The focus listener checks focused, then checks that view is a TextInputEditText, and then checks that view.text.toString() is not empty. PhoneNumberTextWatcher checks editable.toString().isNotEmpty() and etPhoneNumber.hasFocus(). Both then call showClearIcon or showContactIcon. A reader has to compare two differently worded conditions to see that they mean the same thing, and nothing keeps them aligned if one of them changes.

The second duplication is in the two show functions. Each one loads a drawable through a fully qualified ContextCompat call, assigns endIconDrawable, sets endIconMode to END_ICON_CUSTOM and installs a click listener. Only the drawable resource and the listener body differ. A change to the icon setup, such as a tint, would have to be written in both.

I put the decision into one private function, updateEndIcon, which asks the field itself whether it has focus and whether it has text. The focus listener and the text watcher then only report that something has happened. That suits this rule because it depends on two pieces of state, and each event supplies only one of them. Reading both from etPhoneNumber means neither caller has to pass anything.

I considered passing the focus flag and the text as parameters, since each callback already receives one of the two values. That would leave each call site fetching the missing half, which is how the two conditions came to look different in the first place. The field is also up to date in both cases: Android changes the focused state before it notifies the focus listener, and afterTextChanged runs once the new text is in place.

For the setup I add showEndIcon, which takes a drawable id and a click action. showContactIcon and showClearIcon stay as thin wrappers, because their names read well at the call sites and each keeps its tap behaviour next to its icon. I keep the order of drawable, mode and listener exactly as it is, since assigning endIconMode may affect the icon that the layout shows, and a refactor is no place to test that.

The contact action needs some care. contactImageAction is a mutable property that a caller can assign after construction, so its value must be read when the icon is tapped. If I passed contactImageAction itself to showEndIcon, the listener would hold whatever function was set when the icon was last drawn. Wrapping the call in a lambda keeps the lookup at tap time, which is how the present listener behaves.

PhoneNumberTextWatcher can then go. It is an inner class with one use, and its constructor parameter shadows the outer etPhoneNumber, which needs a comment to explain. Once the decision lives elsewhere, only afterTextChanged has any work to do, and that work is a single call. An anonymous TextWatcher at the point of registration is enough. It is still the same kind of listener, registered at the same point in bindListeners, so its order relative to watchers added later does not change. That matters because InputPhoneWrapperView adds its own watcher through addPhoneTextWatcher.

Take an empty field that has focus, where the user types "5". Under the present lines the watcher sees "5", hasFocus() is true, and the clear icon appears. Under the new lines the watcher calls updateEndIcon, which finds focus and the text "5", and shows the clear icon. If the user then taps that icon, the text becomes empty, the watcher fires again, and both versions go back to the contact icon.

Now take a field that already holds "5551234" and has no focus. When it gains focus, the present listener gets focused as true, finds text and shows the clear icon; updateEndIcon reaches the same answer from hasFocus() and the field's text. When focus leaves, the first condition is false in both versions, so the contact icon returns even though the number is still there.

There is one theoretical difference. The focus listener calls toString() on view.text, so a null text would become the string "null" and count as content. The new check uses isNullOrEmpty, which treats null as empty. An EditText that has finished construction does have an editable text, so I do not expect this to show in practice, and treating null as empty is what the rule means anyway. The type check on view also disappears, because the listener is attached to etPhoneNumber and can ask it directly.

I leave the first showContactIcon() call in bindListeners as it is and do not route it through updateEndIcon. That call sets the starting icon while the view is still being built, when no event has occurred yet. Evaluating the rule there could only matter if the field somehow had focus during construction, and keeping the direct call means the starting icon cannot change.

A few small things follow. The focus listener becomes a plain setOnFocusChangeListener lambda, so the import of android.view.View has no remaining use here. ContextCompat gets a normal import in place of the qualified name. The header comment says that the listener and the watcher both apply the rule, which is no longer accurate, so I reword it to say that both trigger one update.

A test should pin down the four combinations of focus and text, and only focused with text should give the clear icon. It should reach the clear state once by typing into a focused field and once by focusing a filled one, since those are the two separate paths. It should also tap the clear icon and check that the field is empty and the contact icon is back. Finally, it should assign contactImageAction after construction, tap the contact icon and check that the new action runs.

@@ -3,8 +3,8 @@
  * its surrounding input layout, with XML attributes supplying the first flag, text and hint.
  * Callers attach behaviour through three no-argument callbacks: flag taps, contact icon taps and
  * the Enter key. The layout's end icon switches between a contact icon and a clear icon. A focus
- * listener and a text watcher both apply the same rule: show the clear icon only when the field is
- * focused and not empty.
+ * listener and a text watcher both trigger the same update, which shows the clear icon only when
+ * the field is focused and not empty.
  */
 package com.teldelix.widgets.components.inputs
 
@@ -15,9 +15,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
-import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import app.util2.readStyledAttrs
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -99,18 +99,39 @@
         etPhoneNumber.addTextChangedListener(newTextWatcher)
     }
 
-    private fun showContactIcon() {
-        tilPhoneNumber.endIconDrawable = androidx.core.content.ContextCompat.getDrawable(tilPhoneNumber.context, R.drawable.ic_contact)
+    /**
+     * Holds the only copy of the end icon rule: the clear icon is shown while the focused field
+     * holds text, and the contact icon is shown otherwise. Both conditions are read from the field,
+     * so any listener can call this without passing state along.
+     */
+    private fun updateEndIcon() {
+        if (etPhoneNumber.hasFocus() && !etPhoneNumber.text.isNullOrEmpty()) {
+            showClearIcon()
+        } else {
+            showContactIcon()
+        }
+    }
+
+    /**
+     * Replaces both the end icon and its click action, so the two always change together.
+     */
+    private fun showEndIcon(iconId: Int, onIconClick: () -> Unit) {
+        tilPhoneNumber.endIconDrawable = ContextCompat.getDrawable(tilPhoneNumber.context, iconId)
         tilPhoneNumber.endIconMode = TextInputLayout.END_ICON_CUSTOM
         tilPhoneNumber.setEndIconOnClickListener {
+            onIconClick()
+        }
+    }
+
+    private fun showContactIcon() {
+        showEndIcon(R.drawable.ic_contact) {
+            // The property is read on each tap, so an action assigned later is still picked up.
             contactImageAction()
         }
     }
 
     private fun showClearIcon() {
-        tilPhoneNumber.endIconDrawable = androidx.core.content.ContextCompat.getDrawable(tilPhoneNumber.context, R.drawable.ic_clear)
-        tilPhoneNumber.endIconMode = TextInputLayout.END_ICON_CUSTOM
-        tilPhoneNumber.setEndIconOnClickListener {
+        showEndIcon(R.drawable.ic_clear) {
             // Clearing fires the internal watcher, which sees an empty field and switches back to
             // the contact icon.
             etPhoneNumber.text?.clear()
@@ -123,15 +144,20 @@
         }
         showContactIcon()
         etPhoneNumber.apply {
-            // The clear icon is shown only while the focused field holds text.
-            onFocusChangeListener = View.OnFocusChangeListener { view, focused ->
-                if (focused && view is TextInputEditText && view.text.toString().isNotEmpty()) {
-                    showClearIcon()
-                } else {
-                    showContactIcon()
+            setOnFocusChangeListener { _, _ ->
+                updateEndIcon()
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
-            }
-            addTextChangedListener(PhoneNumberTextWatcher(etPhoneNumber))
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    updateEndIcon()
+                }
+            })
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     onEnterKeyPress()
@@ -142,24 +168,4 @@
             }
         }
     }
-
-    /**
-     * The parameter shadows the outer field of the same name, and because the class is inner, it
-     * calls the outer view's icon helpers.
-     */
-    private inner class PhoneNumberTextWatcher(private val etPhoneNumber: TextInputEditText) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(editable: Editable) {
-            if (editable.toString().isNotEmpty() && etPhoneNumber.hasFocus()) {
-                showClearIcon()
-            } else {
-                showContactIcon()
-            }
-        }
-    }
 }
